The document search treats the title text a user types as a LIKE pattern rather than as plain text. A `%` or `_` in the search box acts as a wildcard. Searching for "50%" also returns titles that merely contain "50", and "a_b" also matches "axb".

Title search should match the typed characters literally, anywhere in the stored title, in every filter combination that includes a title. The type and source filters and the per-user restriction must behave as they do today. Users searching for course titles with percentages or underscores currently get misleading extra results.

In `searchDocs`, four of the eight branches filter on the title: title alone, source with title, type with title, and all three filters. Each one binds the argument `"%" + title + "%"` to a `title like ?` placeholder. The comment above the title-only branch already admits that a `%` or `_` inside title also acts as a wildcard. That is the weakness. The surrounding `%` signs are meant to give a "contains" search, but nothing separates them from the characters the user typed. SQLite reads the whole bound string as a pattern.

Two examples show the difference. Take title "50%" with both type and classSource set to 不限. Today the bound pattern is "%50%%", which matches any title containing "50", such as "500强讲座". With the fix, the pattern becomes "%50\%%" and the clause becomes `title like ? escape '\'`. The `\%` then matches only a literal percent sign, so only titles containing "50%" come back. Likewise, "a_b" today yields "%a_b%", which also matches "axb". After the fix it yields "%a\_b%", which matches only the literal underscore.

I will escape the user's text and declare the escape character in the SQL. I will not strip the wildcard characters out. Stripping would make a search for "50%" behave like a search for "50", which is the very over-matching I want to remove. SQLite's LIKE has no escape character unless an `ESCAPE` clause names one, so the escaping has to happen in two places. The argument must carry the escapes, and each of the four SQL strings must gain `escape '\'`.

I choose backslash as the escape character because titles of course documents are unlikely to contain it. Even so, a backslash must itself be escaped as `\\` once it becomes the escape character. Otherwise a title ending in a backslash would make the pattern end in "\%", which escapes the trailing wildcard and changes the match. In the Java string literal the clause is written `escape '\\'`, which SQLite receives as `escape '\'`. SQL string literals do not treat backslash specially, so that is a one-character escape expression, as the clause requires.

The escaping goes into one small private static helper in the class. It returns the complete pattern, with the leading and trailing `%` included. All four branches then call it in place of the concatenation, and the pattern logic cannot drift between them. It walks the characters and puts a backslash before each `\`, `%` or `_`.

I considered escaping once into a local before the if-chain. The first condition calls `title.length()`, and the documented contract is that a null title throws there and yields an empty list. Keeping the helper call inside the branches leaves that path exactly as it is. A null never reaches the helper, because the branch conditions dereference title first.

The empty-title case does not change either. Every branch with `title.length() == 0` in its condition has no LIKE clause. The branches that use the helper are reached only when title is non-empty, and there it wraps the escaped text in `%` on both sides. The argument order also stays the same: node strings first, then classSource where present, then the pattern, then the staff id. That still follows the placeholder order in each SQL string, because `escape '\'` is a literal and adds no placeholder. The `manager.buildPlaceholders` and `getNodeIdStrings` parts stay as they are.

Two comments become false and need mending. The title-only branch comment says `%` and `_` act as wildcards, and the all-filters comment speaks of "the %title% pattern". The first will say the typed characters are escaped. The second will say "the escaped %title% pattern". Case-insensitive ASCII matching is a property of SQLite's LIKE, and the escape clause does not alter it. Searches that differ only in letter case still match as they did.

Callers see no signature change. `CacheManager` still passes `bean, type, classSource, title` and gets an `ArrayList<Yuangongketang>` back. The only observable difference is fewer false matches when the title contains `%` or `_`.

A test should save docs titled "500强讲座" and "50%达标", then search with title "50%" and both other filters set to 不限. It should expect only the second doc back. It should do the same with "a_b" against "axb" and "a_b". It should also check that a title containing a backslash still finds itself, and that "讲座" still finds "500强讲座" as an ordinary contains-match. Each of the four title branches deserves at least one such case, so that a missing `escape` clause in any one of them shows up.

@@ -148,8 +148,9 @@
 					cursor = database.rawQuery("select * from ygkt where userId=?", new String[] { bean.getStaffid() });
 				} else if ("不限".equals(type) && "不限".equals(classSource)) {
 					// title is wrapped in % on both sides, so LIKE matches it anywhere in the
-					// stored title. A % or _ inside title also acts as a wildcard.
-					cursor = database.rawQuery("select * from ygkt where title like ? and userId=?", new String[] { "%" + title + "%", bean.getStaffid() });
+					// stored title. Any %, _ or \ typed in title is escaped with \ first, so it
+					// matches only itself and never acts as a wildcard.
+					cursor = database.rawQuery("select * from ygkt where title like ? escape '\\' and userId=?", new String[] { buildLikePattern(title), bean.getStaffid() });
 				} else if ("不限".equals(type) && title.length() == 0) {
 					cursor = database.rawQuery("select * from ygkt where classSource=? and userId=?", new String[] { classSource + "", bean.getStaffid() });
 				} else if ("不限".equals(classSource) && title.length() == 0) {
@@ -158,15 +159,16 @@
 					// order as the placeholders in "parentId in (...) and userId=?".
 					cursor = database.rawQuery("select * from ygkt where parentId in " + manager.buildPlaceholders(manager.getNodeIdByType(type)) + " and userId=?", ValidationUtils.concatArrays(manager.getNodeIdStrings(manager.getNodeIdByType(type)), new String[]{bean.getStaffid()}));
 				} else if ("不限".equals(type)) {
-					cursor = database.rawQuery("select * from ygkt where classSource=? and title like ? and userId=?", new String[] { classSource + "", "%" + title + "%", bean.getStaffid() });
+					cursor = database.rawQuery("select * from ygkt where classSource=? and title like ? escape '\\' and userId=?", new String[] { classSource + "", buildLikePattern(title), bean.getStaffid() });
 				} else if ("不限".equals(classSource)) {
-					cursor = database.rawQuery("select * from ygkt where parentId in " + manager.buildPlaceholders(manager.getNodeIdByType(type)) + " and title like ? and userId=?", ValidationUtils.concatArrays(manager.getNodeIdStrings(manager.getNodeIdByType(type)), new String[] { "%" + title + "%", bean.getStaffid()}));
+					cursor = database.rawQuery("select * from ygkt where parentId in " + manager.buildPlaceholders(manager.getNodeIdByType(type)) + " and title like ? escape '\\' and userId=?", ValidationUtils.concatArrays(manager.getNodeIdStrings(manager.getNodeIdByType(type)), new String[] { buildLikePattern(title), bean.getStaffid()}));
 				} else if (title.length() == 0) {
 					cursor = database.rawQuery("select * from ygkt where parentId in " + manager.buildPlaceholders(manager.getNodeIdByType(type)) + " and classSource=? and userId=?", ValidationUtils.concatArrays(manager.getNodeIdStrings(manager.getNodeIdByType(type)), new String[] { classSource + "", bean.getStaffid()}));
 				} else {
 					// With all three filters, the arguments run node strings, classSource, the
-					// %title% pattern and the staff id, which is the placeholder order of the SQL.
-					cursor = database.rawQuery("select * from ygkt where parentId in " + manager.buildPlaceholders(manager.getNodeIdByType(type)) + " and classSource=? and title like ? and userId=?", ValidationUtils.concatArrays(manager.getNodeIdStrings(manager.getNodeIdByType(type)), new String[] { classSource + "", "%" + title + "%", bean.getStaffid()}));
+					// escaped %title% pattern and the staff id, which is the placeholder order of
+					// the SQL.
+					cursor = database.rawQuery("select * from ygkt where parentId in " + manager.buildPlaceholders(manager.getNodeIdByType(type)) + " and classSource=? and title like ? escape '\\' and userId=?", ValidationUtils.concatArrays(manager.getNodeIdStrings(manager.getNodeIdByType(type)), new String[] { classSource + "", buildLikePattern(title), bean.getStaffid()}));
 				}
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
@@ -202,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches title anywhere in the stored title. Each \, % or _ in
+	 * title is prefixed with \, so the query must declare escape '\' for the pattern to match
+	 * those characters literally instead of as wildcards.
+	 */
+	private static String buildLikePattern(String title) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public void close() {
 		database.close();
 	}
